The rewarded adapter spells out which network and ad format it belongs to separately in the ad-data builder, the player-data builder and the config lookup. If one of them is changed and the others are not, the adapter quietly reports and configures itself under mismatched identities. The same "read the data source, or null if there is none" logic is also written out twice, and the session's data source is fetched in two places. Each of these facts should be stated once, so the adapter cannot drift out of step with itself. Behaviour must stay exactly as it is.

The adapter names its network and its format in three separate spots. `createAdData` passes `AdSdk.CHARTBOOST` and `AdFormat.REWARDED` into `AdConfigParams`. `createPlayerData` passes the same pair into `PlayerParams`. `loadAdConfig` passes them again to `getAdNetworkConfig`. These three values must agree. The ad data and player data describe the same ad that the config is looked up for, and `trackEvent` reads `adConfig.getJsonDetails()` for every report. Nothing in the code ties the three together, though. A copy-edit that touches one builder and misses the others would still compile, and the adapter would quietly pair a rewarded player config with some other format's network config.

The second kind of repetition is about reading data. `getData` fetches `getAdSession().getDataSource()` and returns `dataSource.getData()`, or null when there is no source. `getAdJson` does the same null-guarded read on `adHandler.getDataProvider()`, stores the result in a local, checks that local for null, and then casts. That trailing null check adds nothing. In Java, casting null to `JSONObject` simply gives null, so the `if` and the final `return null` can be replaced by the cast. Separately, `createAd` fetches `getAdSession().getDataSource()` a second time to hand it, cast to `AdDataBase`, to `RewardedPlayerAd`.

My plan is to declare two private static final constants, one for the network and one for the format, and use them wherever the adapter states its identity. They have to be static. The comment on `createAdData` explains that it runs inside the `super` call, before any instance field exists, and `createPlayerData` is called from there too. Static finals are set during class initialization, and that always finishes before the constructor or any static method of the class runs. So the builders can read them safely while the super constructor is still running.

I am not pulling the whole `AdConfigParams` or `PlayerParams` construction into a shared factory. The two calls take different argument lists. They share only the network, the format and the mediation SDK, and the mediation SDK already comes from `params`, so it is already stated in one place. A shared builder would mean threading most of its arguments through unchanged, which is more indirection than it saves. The two constants cover the part that can actually drift.

For the data reads, I will add a private static helper that takes a nullable `AdDataSource` and returns its data, or null when the source is null. `getData` and `getAdJson` both go through it. `getAdJson` becomes a cast of the helper's result. I will also add a small private instance method that returns the session's data source, used by both `getData` and `createAd`, so the adapter reaches into the session in one place. The helper is static because it needs no adapter state, and that shows at the call site that it has no side effects on the adapter.

I considered moving the activity class-name strings in `createAdData` into constants as well. They are used exactly once, so that would rename them without removing any duplication, and I leave that line as it is. The same goes for the one-element array given to `ViewFinder.findViewByClass` in `onAttachActivity`. It has a single use, and a shared array constant would also expose a mutable array to a method I don't control.

Behaviour has to stay the same, so I check each path. Take a provider whose data is a `JSONObject` such as {"a":1}. Today `getAdJson` stores it in `data`, sees it is non-null, and returns it cast. With the new code the helper returns the same object and the cast returns it. Take a provider that exists but whose `getData()` returns null. Today the `if` falls through to `return null`. With the new code the helper returns null and the cast of null is null. When `adHandler.getDataProvider()` itself returns null, both versions return null. When the data is some other type, say a `String`, the current code throws a `ClassCastException` at the cast inside the `if`, and the new code throws the same exception at the single cast. The one case I must not guard is `adHandler` being null. Today that dereference throws a `NullPointerException`, and the new code still calls `adHandler.getDataProvider()` directly, so that stays as it is.

For `getData`, a session with no data source gives null both before and after. A session whose source holds some object returns that object both before and after. The two ignored parameters stay ignored, so the comment above the return stays accurate. In `createAd`, the value reaching the `AdDataBase` cast is the same object as before, fetched through the new accessor. If it is not an `AdDataBase`, the `ClassCastException` still happens inside the `try` and is still passed to `SdkLogger.log`, and `adHandler` keeps its old value. The comment there stays correct.

`loadAdConfig` keeps its name and its public final signature, and it still casts the lookup result to `RewardedAdConfig`. Only its two arguments change, and they now come from the constants. Those constants hold exactly the enum values the line spells out today, so the lookup key does not change. `createAdData` and `createPlayerData` stay public and static with the same signatures, and the factory still builds the adapter with `new ChartboostRewardedAdapter(adNetworkParams)`. No caller sees a difference.

Ordering matters in the constructor. `loadAdConfig` has to run before anything reaches `trackEvent`, and that constructor and its comment are unchanged. The constants add no new initialization order inside the instance, because they belong to the class and not the object. `trackEvent`, `onAdLoaded`, `getExcludedData` and `onAttachActivity` are left alone.

The existing comment in `getAdJson` still describes the result correctly: the provider's data cast to `JSONObject`, or null when there is no provider or no data. I keep it above the single return. I will give the static helper a short doc comment saying that a missing source is treated the same as a source with no data. That is the rule both callers depended on when they each wrote it out.

A test should pin down the current contract of `getAdJson` for four providers: a null provider, a provider with null data, a provider holding a `JSONObject`, and a provider holding a non-JSON object that must still raise `ClassCastException`. It should also check that `getData` returns null when the session has no data source and returns the source's data when it has one, whatever arguments are passed. Finally, it should check that the ad data, player data and loaded config all carry the same network and the rewarded format, which guards against the drift this change is meant to prevent.

@@ -24,6 +24,17 @@
 
 public class ChartboostRewardedAdapter extends AdapterBase {
 
+    /**
+     * The network this adapter serves. Used for the ad data, the player data and the config
+     * lookup, which must all agree.
+     */
+    private static final AdSdk NETWORK = AdSdk.CHARTBOOST;
+
+    /**
+     * The ad format this adapter serves, shared by the same three places as {@link #NETWORK}.
+     */
+    private static final AdFormat FORMAT = AdFormat.REWARDED;
+
     public RewardedAdConfig adConfig;
 
     /**
@@ -31,13 +42,13 @@
      */
     public static AdConfig2 createAdData(AdNetworkParams params) {
         return new AdConfig2(new AdConfigParams(params.getAdUnitId(), params.getMediationSdk(),
-                AdSdk.CHARTBOOST, JsonUtils.listOf("com.chartboost.sdk.view.CBImpressionActivity", "com.chartboost.sdk.internal.clickthrough.EmbeddedBrowserActivity"),
-                AdFormat.REWARDED, params.getAdRequest().getEventListener(), params.getAdRequest().getExtras(), createPlayerData(params), null));
+                NETWORK, JsonUtils.listOf("com.chartboost.sdk.view.CBImpressionActivity", "com.chartboost.sdk.internal.clickthrough.EmbeddedBrowserActivity"),
+                FORMAT, params.getAdRequest().getEventListener(), params.getAdRequest().getExtras(), createPlayerData(params), null));
     }
 
     public static PlayerData createPlayerData(AdNetworkParams params) {
         return new BannerPlayerConfig(
-                new PlayerParams(AdSdk.CHARTBOOST, AdFormat.REWARDED, AdDataType.JSON, params.getMediationSdk(),
+                new PlayerParams(NETWORK, FORMAT, AdDataType.JSON, params.getMediationSdk(),
                         AdObjectKey.CHARTBOOST_REWARDED_MEDIA_PLAYER, Defaults.getPlayerDefaults(),
                         Defaults.getTrackerDefaults(), null, PlayerConfigOwner.AD, null));
     }
@@ -50,7 +61,7 @@
     }
 
     public final void loadAdConfig() {
-        adConfig = (RewardedAdConfig) AdManager.getInstance().getAdNetworkConfig(AdSdk.CHARTBOOST, AdFormat.REWARDED);
+        adConfig = (RewardedAdConfig) AdManager.getInstance().getAdNetworkConfig(NETWORK, FORMAT);
     }
 
     @Nullable
@@ -58,8 +69,7 @@
     public Object getData(@Nullable Object rewarded, @Nullable String adJson) {
         // Both arguments are ignored; the data comes from the session's data source, or is null
         // when there is none.
-        AdDataSource dataSource = getAdSession().getDataSource();
-        return dataSource != null ? dataSource.getData() : null;
+        return dataOf(sessionDataSource());
     }
 
     @Override
@@ -94,7 +104,7 @@
             // The session's data source is cast to AdDataBase; any failure while building the
             // handler is logged, and adHandler keeps its previous value.
             adHandler = new RewardedPlayerAd(networkObject, getAdContext(), adData,
-                    AdDataKind.REWARDED_AD_JSON, (AdDataBase) getAdSession().getDataSource(), getEventBus());
+                    AdDataKind.REWARDED_AD_JSON, (AdDataBase) sessionDataSource(), getEventBus());
         } catch (Exception e) {
             SdkLogger.log(e);
         }
@@ -103,14 +113,22 @@
     @Override
     @Nullable
     public JSONObject getAdJson(@NonNull Object configInstance) {
-        AdDataSource dataSource = adHandler.getDataProvider();
         // Returns the provider's data cast to JSONObject, or null when there is no provider or no
         // data.
-        Object data = dataSource != null ? dataSource.getData() : null;
-        if (data != null) {
-            return (JSONObject) data;
-        }
-        return null;
+        return (JSONObject) dataOf(adHandler.getDataProvider());
+    }
+
+    @Nullable
+    private AdDataSource sessionDataSource() {
+        return getAdSession().getDataSource();
+    }
+
+    /**
+     * Reads a data source's data, treating a missing source the same as a source without data.
+     */
+    @Nullable
+    private static Object dataOf(@Nullable AdDataSource dataSource) {
+        return dataSource != null ? dataSource.getData() : null;
     }
 
     public final void trackEvent(Object target, String callbackName) {
